SearchNewspaperActivity packs too much into two methods. onCreate sets up the list, starts the worker thread and also holds, several levels deep in nested anonymous classes, the code that puts the result on screen. onItemClick mixes deciding whether a tap counts with building the viewer intent. The rule that only the UI thread touches the list is therefore hard to check at a glance. Please simplify the class so that loading, showing and opening articles each read on their own. What the user sees, and the extras passed to the viewer, must stay exactly as they are.

onCreate currently does two jobs in one stretch. It wires the adapter and the click listener, then reads the "searchUrl" extra into a final local and starts an anonymous Thread. Inside that thread's run sits an anonymous Runnable for runOnUiThread, and inside that Runnable's run sits the code that finishes the screen: hide waitView, append rows to resultList, notify the adapter, choose the visibility of emptyView. Those statements are the visible result of the whole activity, yet they are indented six tabs deep in a method whose name suggests only setup.

The nesting matters because of threading. The comment on resultList promises that it is touched only on the UI thread, and it has to point at "the runOnUiThread block" because the code it means has no name. A reader who wants to verify the promise must work out which of two run methods is which. A slip that moves one statement outward by a level would put a view call or a list append on the worker, and nothing in the present layout makes that stand out.

I split this along the thread boundary. loadArticles takes the search URL and owns the worker; showArticles takes the fetched rows and owns everything that happens on the UI thread. onCreate ends with a single call to the first. The Runnable shrinks to one call to the second, so the fetch and the hand-over between threads are the only things left inside the nested classes, and the resultList comment can name the method that appends.

I considered replacing the Thread and Runnable pair with an AsyncTask or a Handler. Either would give the two stages separate methods, but it would also change how the work is scheduled, which a tidy-up has no business doing. The existing thread and runOnUiThread do the job; only their contents need names. I also keep the anonymous classes as they are and do not turn them into lambdas, since nothing here tells me which language level the build accepts.

The order inside showArticles stays the same: spinner, append, notify, empty text. Take a fetch that leaves rows empty. Today waitView becomes GONE, resultList gains nothing, and emptyView becomes VISIBLE because rows.isEmpty() is true. With three rows, resultList grows by three and emptyView becomes GONE. After the split the same statements run with the same rows object, so both cases end identically. The check must go on looking at rows and not at resultList, because the comment beside it says the empty text reflects this load only, and I carry that comment along.

The "searchUrl" extra is still read on the UI thread before the worker starts, just as a method argument and no longer as a local. The parameter of loadArticles has to be final so that the anonymous Thread can capture it under older language rules, which is the same reason the local is final now. If the extra is absent, the value is null in both versions and reaches the worker unchanged; I add no handling for it, since that would be a behaviour change.

onItemClick has a milder form of the same trouble. It asks for info.getReaderUrl() twice in one condition, returns early, and then goes on to assemble the intent for NewsPaperWebViewer. I read the reader URL once into a local, turn the condition round so that it states when a tap does something, and leave the intent to openArticle. With a reader URL of "" the present test finds length() == 0 and returns; the new test finds length() > 0 false and the method simply ends. With "page1" the present code falls through to the intent, and the new code calls openArticle, which puts "page1" under "url". Null is still caught before length() is called.

The comments need care, because two of them describe the old layout. The overview at the top says what onCreate, the worker and the UI thread do in turn, so it should name the new methods, and it can say that only an article with a reader URL leads to the viewer. The resultList comment would become misleading, since the runOnUiThread block no longer appends anything directly. All three new methods are private, so the class offers nothing new to others: NPCalendarActivity still starts it with a plain Intent, and nothing about the extras it should send changes.

For tests, the existing Robolectric set-up that builds this activity from a search intent should keep working as it stands. What is worth pinning down is the outcome on both sides: an empty load shows the empty text and hides the spinner, a load with rows hides both and fills the list, a tap on an article with an empty reader URL starts nothing, and a tap on one with a reader URL starts the viewer with its extras. None of these should need to know about the new methods.

@@ -1,8 +1,9 @@
 /*
- * Lists the articles of one search URL. onCreate builds the list, then a worker thread fetches
- * rows into its own list and hands them to the UI thread. The UI thread appends them, hides the
- * spinner and shows the empty text when nothing came. A tap opens the newspaper viewer with the
- * row's reader URL and details.
+ * Lists the articles of one search URL. onCreate builds the list and calls loadArticles, whose
+ * worker thread fetches rows into its own list and hands them to showArticles on the UI thread.
+ * showArticles appends them, hides the spinner and shows the empty text when nothing came. A tap
+ * on an article with a reader URL goes to openArticle, which starts the newspaper viewer with
+ * the row's reader URL and details.
  */
 package com.gartetor.scholarship.ui;
 
@@ -28,8 +29,8 @@
 public class SearchNewspaperActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Touched only on the UI thread: the worker fills a separate list, and only the runOnUiThread
-	 * block appends to this one.
+	 * Touched only on the UI thread: the worker fills a separate list, and only showArticles
+	 * appends to this one.
 	 */
 	private final ArrayList<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 	private OneCategoryInfoAcitvity.ArticleListAdapter adapter;
@@ -47,7 +48,14 @@
 		adapter = new OneCategoryInfoAcitvity.ArticleListAdapter(this, resultList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		final String searchUrl = getIntent().getStringExtra("searchUrl");
+		loadArticles(getIntent().getStringExtra("searchUrl"));
+	}
+
+	/**
+	 * Fetches the articles at searchUrl on a worker thread, then has showArticles put them on
+	 * screen on the UI thread.
+	 */
+	private void loadArticles(final String searchUrl) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -56,15 +64,23 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						waitView.setVisibility(View.GONE);
-						resultList.addAll(rows);
-						adapter.notifyDataSetChanged();
-						// The empty text reflects only this load's rows.
-						emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+						showArticles(rows);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends the wait and appends the fetched rows to the list. Must run on the UI thread, since it
+	 * touches the views and resultList.
+	 */
+	private void showArticles(ArrayList<Map<String, Object>> rows) {
+		waitView.setVisibility(View.GONE);
+		resultList.addAll(rows);
+		adapter.notifyDataSetChanged();
+		// The empty text reflects only this load's rows.
+		emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -72,9 +88,17 @@
 		// The cast assumes the adapter's items are SearchResultInfo objects.
 		SearchResultInfo info = (SearchResultInfo) adapter.getItem(position);
 		// Articles whose reader URL is null or empty ignore the tap.
-		if (info.getReaderUrl() == null || info.getReaderUrl().length() == 0) {
-			return;
+		String readerUrl = info.getReaderUrl();
+		if (readerUrl != null && readerUrl.length() > 0) {
+			openArticle(info);
 		}
+	}
+
+	/**
+	 * Starts the newspaper viewer for an article that has a reader URL, passing on the article's
+	 * details as extras.
+	 */
+	private void openArticle(SearchResultInfo info) {
 		Intent intent = new Intent(this, NewsPaperWebViewer.class);
 		intent.putExtra("url", info.getReaderUrl());
 		intent.putExtra("durl", info.getUrl());
